The registration tests type the server-held code into the code dialog by hand each time it is needed. Only the plain first registration and a single mobile change are then followed through to completion. A wrong code during a mobile change is never tried. Nor is a code held for a different mobile. Nothing shows that a registration finished in the dialog leaves the same stored values the seeding helper writes, although later tests rely on that. The first test also never checks the stored Name. Completing a code should be one step, and these cases should be covered.

Finishing a registration means reading the code from the server record and entering it in the code dialog. Each test that gets that far spells it out: it fetches the latest dialog, types `user(mobile).get("code")` into R.id.Num, and presses R.id.dialogButto. The first test, the resend test and the change-mobile test all do this by hand. Because it takes three lines and a lookup each time, only three paths are followed through to the end. The remaining flows stop at the send or are replaced by `registered()`.

`registered()` is what the later tests lean on. Its comment says it writes "the same five values the first test asserts after the right code is entered". The first test asserts only four of them: Registered, ComplaintRegisterEditActivity, Block and Mobile. It never reads Name back, although `registered()` writes Name. So the helper's promise is partly unbacked, and no test compares a dialog-finished registration against the seeded one.

I want to add a small helper, `confirm(String mobile)`, next to `register()`. It takes the newest dialog, types the code the server record holds for that mobile, presses the confirm button through `press()` so the looper idles, and returns the dialog. Fetching the newest dialog matches what the tests already do after `register()`, after a resend and after a change of mobile. In each case they fetch the code dialog with `ShadowDialog.getLatestDialog()`. A failed code only raises a toast, so the dialog is still the newest afterwards and `confirm()` can follow a wrong attempt.

I also thought about folding the code step into `register()` behind a boolean. That would hide the moment between send and code, which several tests need in order to inspect the server record, try a wrong code or press Resend. A separate step keeps `register()` as it is. Its comments still say it drives the dialog up to the send, and a test that wants the code dialog still gets it.

In the first test I leave the wrong-code part and the right-code typing as they are, because the right-code typing reads the `user` object captured earlier. I add the missing `assertEquals("Sara Fahad", stored().getString("Name"))` and mention Name in the comment that lists what is stored. Now the count of five in `registered()`'s comment is true. I extend that comment to say a test also compares the two.

That test is `aRegistrationFinishedInTheDialogLeavesWhatRegisteredSeeds`. It registers "Sara Fahad" with 0569876543 and calls `confirm`. It then reads Name, Mobile, Registered and Block as strings and the complaint flag as an int. Next it calls `registered()` with the same name and mobile and asserts each key reads back the same. I use the three-argument `assertEquals(String, Object, Object)` with the key as message, so a mismatch names the value that drifted. For this input the dialog path should give "Sara Fahad", "0569876543", "1", "0" and 1, per the first test's assertions plus Name. `registered()` writes exactly those.

The second new test sends a code from another record. 0551234567 exists in the server data with the fixed code 482913, as the known-mobile test asserts. After registering 0569876543 I type that mobile's code into the code dialog. It must be refused with Check_Message1, and Registered must stay "". `confirm("0569876543")` must then complete it. This pins the check to the mobile being registered, not to any code the server knows. The server issues the new user's code, so in principle it could equal 482913. I guard that with `assertNotEquals` before the attempt so the test cannot pass vacuously.

For the mobile change, the existing test goes straight to the right code. Its setup comment says the flag drops to 0 "until its code is confirmed". The new test `aWrongCodeLeavesTheMobileChangeUnconfirmed` checks that claim under a wrong code. It seeds a registered device, sends 0561112222 from the change dialog and types "000000". The first test already treats that value as wrong. Then it asserts the Check_Message1 toast, that the code dialog is still showing and that ComplaintRegisterEditActivity is still 0. After `confirm("0561112222")` the flag is 1 again. I don't assert what Mobile holds between the send and the confirmation. The lines I am working from don't say whether the app writes it at send time, so that stays open.

The last new test chains the real flows instead of seeding. It registers 0569876543 through the dialog, confirms, opens Settings through `changeMobileDialog()` and sends 0561112222. CSSaveUser should then have been received twice, the registration first, so index 1 carries Mobile "0561112222". The existing change test reads `text("Mobile")` on the change request in the same way. After `confirm("0561112222")` the flag is 1 and Mobile is the new number. This shows a device registered through the dialog, not one seeded by `registered()`, can go on to change its number.

Two existing call sites become `confirm` calls. In the change test, the fetch, type and press at the end become `confirm("0561112222")`, and the assertions after it stay. In the resend test, the final type and press of `second` become `confirm("0569876543")`. By then `user("0569876543")` holds the resent code, which is the value `second` captured, so the behaviour is the same. The wrong attempt with `first` just before it is untouched. The comment "only the code issued by the resend does" stays true.

Take the first test today: after the right code it asserts four stored values, and Name could be empty without failing anything. With the new line, a registration that dropped the name would fail on Name. In the resend test, `confirm` types whatever the record holds at that moment. If the resend ever failed to replace the code, the earlier `assertNotEquals(first, second)` would already have failed, so the order of checks is unchanged.

The class header lists the helpers: register() drives the dialog up to the send, registered() seeds the stored values, and user() reads the server record. I add a sentence for confirm() there so the header still describes every helper. No existing assertion is removed or loosened. Each place I touch either adds a check or replaces typed-out code entry with the helper doing the same thing. The refusal test, the menu-mode test and the known-mobile test stay as they are.

@@ -4,7 +4,8 @@
  * a code dialog then accepts only the code held in that user's server record. The tests also cover
  * the resend countdown, changing the mobile from Settings, a mobile the service already knows, the
  * complaints menu modes, and local refusals that make no call. register() drives the dialog up to
- * the send. registered() writes the stored values a finished registration leaves, so later tests
+ * the send, and confirm() answers the code dialog with the code the server holds for a mobile.
+ * registered() writes the stored values a finished registration leaves, so later tests
  * start as a registered device. user() reads the server-side record, which exists only once the
  * app has sent it or the server data already holds it.
  */
@@ -82,10 +83,21 @@
         return home;
     }
 
+    /** The code dialog, answered with the code the service holds for this mobile. */
+    private static Dialog confirm(String mobile) {
+        // The code dialog is the newest one after register(), a resend or a change of mobile, and
+        // a refused code only toasts, so it is still the newest after a wrong attempt.
+        Dialog check = ShadowDialog.getLatestDialog();
+        type(check, R.id.Num, user(mobile).get("code").getAsString());
+        press(check, R.id.dialogButto);
+        return check;
+    }
+
     /** What the code dialog leaves behind once the right code is entered. */
     private static void registered(String name, String mobile) {
         // The same five values the first test asserts after the right code is entered, written
-        // directly so no server round trip is needed.
+        // directly so no server round trip is needed; a test compares them against a registration
+        // finished in the dialog.
         stored().setString("Name", name);
         stored().setString("Mobile", mobile);
         stored().setString("Registered", "1");
@@ -121,7 +133,7 @@
         assertEquals("", stored().getString("Registered"));
 
         // The code is taken from the record the service would send by SMS; entering it closes the
-        // dialog and stores Registered, Block, Mobile and the complaint flag.
+        // dialog and stores Name, Registered, Block, Mobile and the complaint flag.
         type(check, R.id.Num, user.get("code").getAsString());
         press(check, R.id.dialogButto);
         assertFalse(check.isShowing());
@@ -129,6 +141,45 @@
         assertEquals(1, stored().getInt("ComplaintRegisterEditActivity"));
         assertEquals("0", stored().getString("Block"));
         assertEquals("0569876543", stored().getString("Mobile"));
+        assertEquals("Sara Fahad", stored().getString("Name"));
+    }
+
+    @Test
+    public void aRegistrationFinishedInTheDialogLeavesWhatRegisteredSeeds() {
+        register("Sara Fahad", "0569876543");
+        confirm("0569876543");
+        String[] keys = {"Name", "Mobile", "Registered", "Block"};
+        String[] viaDialog = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            viaDialog[i] = stored().getString(keys[i]);
+        }
+        int flag = stored().getInt("ComplaintRegisterEditActivity");
+
+        // Seeding the same name and mobile must read back exactly what the dialog left, so tests
+        // that start from registered() start where a real registration ends.
+        registered("Sara Fahad", "0569876543");
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], viaDialog[i], stored().getString(keys[i]));
+        }
+        assertEquals(flag, stored().getInt("ComplaintRegisterEditActivity"));
+    }
+
+    @Test
+    public void aCodeHeldForAnotherMobileDoesNotCompleteRegistration() {
+        register("Sara Fahad", "0569876543");
+        // 0551234567 is already in the server data with its own fixed code; that code belongs to
+        // its record, not to the mobile being registered here.
+        String other = user("0551234567").get("code").getAsString();
+        assertNotEquals(other, user("0569876543").get("code").getAsString());
+
+        Dialog check = ShadowDialog.getLatestDialog();
+        type(check, R.id.Num, other);
+        press(check, R.id.dialogButto);
+        assertEquals(string(R.string.Check_Message1), ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored().getString("Registered"));
+
+        confirm("0569876543");
+        assertEquals("1", stored().getString("Registered"));
     }
 
     @Test
@@ -158,8 +209,7 @@
         type(again, R.id.Num, first);
         press(again, R.id.dialogButto);
         assertEquals("", stored().getString("Registered"));
-        type(again, R.id.Num, second);
-        press(again, R.id.dialogButto);
+        confirm("0569876543");
         assertEquals("1", stored().getString("Registered"));
     }
 
@@ -174,9 +224,44 @@
 
         assertEquals("0561112222", server.received("CSSaveUser").get(0).text("Mobile"));
         assertEquals(0, stored().getInt("ComplaintRegisterEditActivity"));
-        Dialog check = ShadowDialog.getLatestDialog();
-        type(check, R.id.Num, user("0561112222").get("code").getAsString());
-        press(check, R.id.dialogButto);
+        confirm("0561112222");
+        assertEquals(1, stored().getInt("ComplaintRegisterEditActivity"));
+        assertEquals("0561112222", stored().getString("Mobile"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileChangeUnconfirmed() {
+        registered("Sara Fahad", "0569876543");
+        Dialog change = changeMobileDialog();
+        type(change, R.id.Mobile, "0561112222");
+        press(change, R.id.dialogButto);
+
+        // A code that does not match toasts Check_Message1, keeps the code dialog open and leaves
+        // the complaint flag at 0; the code held for the new mobile still completes the change.
+        Dialog check = ShadowDialog.getLatestDialog();
+        type(check, R.id.Num, "000000");
+        press(check, R.id.dialogButto);
+        assertEquals(string(R.string.Check_Message1), ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isShowing());
+        assertEquals(0, stored().getInt("ComplaintRegisterEditActivity"));
+
+        confirm("0561112222");
+        assertEquals(1, stored().getInt("ComplaintRegisterEditActivity"));
+        assertEquals("0561112222", stored().getString("Mobile"));
+    }
+
+    @Test
+    public void aDeviceRegisteredThroughTheDialogCanThenChangeItsMobile() {
+        register("Sara Fahad", "0569876543");
+        confirm("0569876543");
+        Dialog change = changeMobileDialog();
+        type(change, R.id.Mobile, "0561112222");
+        press(change, R.id.dialogButto);
+
+        // Both sends reach CSSaveUser, the registration first and the change second.
+        assertEquals(2, server.received("CSSaveUser").size());
+        assertEquals("0561112222", server.received("CSSaveUser").get(1).text("Mobile"));
+        confirm("0561112222");
         assertEquals(1, stored().getInt("ComplaintRegisterEditActivity"));
         assertEquals("0561112222", stored().getString("Mobile"));
     }
